Deleting a song from the player list can remove more than the user asked for. The confirmation names one row, but every row with the same song name goes, including copies from other folders. The delete also has side effects when nothing was deleted. If no row matched, the user sees "delete failure!", yet the name is still recorded as deleted and the playing song may be stopped. The dialog should remove exactly the row that was long-pressed. It should update the playback state only when a row was actually removed.

Today the long-press handler shows a dialog titled from `list.get(position)`. When Ok is pressed it deletes with the where clause `songName=?`, using that row's name. So every row in `player_song_list` that shares the name goes. Two files both called "Intro" but stored in different folders are separate rows with separate paths. Long-pressing one of them wipes both.

The second problem is in what follows the delete. `db.delete` returns the number of rows removed, and the code turns a 0 into a "delete failure!" toast. After that it carries on regardless. It assigns `play.delete_stop_music` and, if the row's path equals `play.service_song_name`, calls `MusicService.mp.stop()`. A failed delete therefore still tells the play screen that the song was removed and may stop playback of a song that is still in the table.

There is a quieter third issue. The Ok handler reads `list.get(position)` when the button is pressed, not when the row was long-pressed. `list` is static and is rebuilt by `getSongs()` every time the adapter's `getCount` runs. The query has no ordering clause, so nothing guarantees that the same position still holds the same row when the dialog is confirmed. The dialog's title and the row it acts on should come from one snapshot taken at the long press.

To target one row I need an identifier that is unique per row. Of the queried columns only `songPath` comes close, and duplicates of the same path are still possible. SQLite gives every ordinary table a `rowid`. I can add "rowid" as a sixth entry in the `col` array passed to `db.query` and store it in each map under "rowId" via `cu.getLong(5)`. The table is probably created by the helper as a plain table, so `rowid` is available. If it declares an integer primary key, `rowid` simply aliases that key, which works just as well. Putting it last keeps the existing indices 0–4 and the keys that `getView` reads unchanged. The doc comment on `getSongs` then has to say six columns rather than five.

In the long-click handler I take `final Map<String, Object> song = list.get(position);` once, before building the dialog. The title and everything in the Ok handler use `song` instead of re-indexing the static list. The delete becomes `rowid=?`, with `String.valueOf(song.get("rowId"))` as the argument. I keep the count from `db.delete` in a local and close the database right after. I then branch on the count: on 0 only the failure toast is shown. On success the toast is followed by setting `play.delete_stop_music` and by the path comparison that may stop `MusicService.mp`. The refresh afterwards creates a new `MyAdapter` and sets it on `listView`. It runs in both cases, which is right, since a failed delete usually means the table changed under us and the list should catch up.

I considered matching on `songName` and `songPath` together instead of `rowid`. That fixes the two-folder case but still removes every exact duplicate of one file when the user pressed a single row. I also considered keeping the name match and only moving the side effects into the success branch. That leaves the main complaint untouched. Matching on `rowid` is the only way the delete matches exactly one row.

For the shared state, `play.delete_stop_music` is still set to the song's name, so the play screen keeps getting the same kind of value it gets today, but only after a real removal. The stop check still compares against `songPath` and still only calls `stop()`, so `mp` stays non-null as the existing comment says. The file's header comment describes the delete as removing "the row" and always recording the name, so it needs to say that the row is found by rowid and that nothing is recorded or stopped when no row was removed.

Here are the values in one case. The table holds ("Intro", "/sdcard/a/intro.mp3") as rowid 1 and ("Intro", "/sdcard/b/intro.mp3") as rowid 2, and the user long-presses the second row. Today `songName=?` with "Intro" removes both rows, `delete` returns 2, and the success toast shows. The list reloads empty. If `/sdcard/a/intro.mp3` was playing, it is not stopped even though its row is gone. With the change, `rowid=?` with "2" returns 1, only the second row goes, and the reload shows one row.

Now take the same press when rowid 2 has already vanished from the table. Today the delete by name still matches rowid 1, returns 1, and "delete success!" appears. Then `delete_stop_music` becomes "Intro", and if `/sdcard/b/intro.mp3` was the service song it is stopped. With the change the toast is the only effect, and the refreshed list drops the stale row.

A test should pin three things. Deleting one of two same-named rows leaves the other in the table. A delete that matches nothing leaves `play.delete_stop_music` at its previous value and does not stop the player. The row removed is the one whose name appeared in the dialog title. The existing tab test only checks that the screen is a `PlayList`, so these would be new cases next to it.

@@ -3,8 +3,9 @@
  * confirmation. Its back button swaps the parent ActivityGroup's container back to the play
  * activity. The adapter's getCount queries the table again on each call and refills the static
  * list, which getView then reads. So rows shown always match the last query. A confirmed delete
- * removes the row and records its name in play.delete_stop_music. If its path matches
- * play.service_song_name, it also stops the shared player. It then sets a new adapter, as onResume
+ * removes only the long-pressed row, found by its rowid, and records its name in
+ * play.delete_stop_music. If its path matches play.service_song_name, it also stops the shared
+ * player. Neither happens when no row was removed. It then sets a new adapter, as onResume
  * also does, so the list picks up changes.
  */
 package com.mm.m2music2;
@@ -97,14 +98,15 @@
 });
     }
     /**
-     * Builds a fresh list with one map per row: the five columns by index in col's order plus two
-     * drawable ids. An empty table yields an empty list.
+     * Builds a fresh list with one map per row: the five named columns and the row's rowid by
+     * index in col's order plus two drawable ids. An empty table yields an empty list.
      */
     private List<Map<String, Object>> getSongs()
     {
         Map<String, Object> map;
     	list = new ArrayList<Map<String, Object>>();
-         String [] col = new String[]{"songName","songPath","artist","album","duration"};
+         // rowid comes last so the other columns keep their indices; it identifies one row for delete.
+         String [] col = new String[]{"songName","songPath","artist","album","duration","rowid"};
          map = new HashMap<String, Object>();
          mOpenHelper = new DatabaseHelper(PlayList.this);
          db = mOpenHelper.getWritableDatabase();
@@ -123,6 +125,7 @@
           map.put("artist", cu.getString(2));
           map.put("album", cu.getString(3));
           map.put("duration", cu.getString(4));
+          map.put("rowId", cu.getLong(5));
           map.put("songerImg", R.drawable.singer);
           map.put("albumImg", R.drawable.album);
           list.add(map);
@@ -252,8 +255,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The row is taken now, since list is reloaded by getCount before Ok may be pressed.
+			final Map<String, Object> song = list.get(position);
 			new AlertDialog.Builder(PlayList.this.getParent())
-			.setTitle("delete "+list.get(position).get("songName")+" from playerlist?")
+			.setTitle("delete "+song.get("songName")+" from playerlist?")
 			.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 			
@@ -265,11 +270,14 @@
 					// A new helper and connection are opened for each delete and closed after it.
 					mOpenHelper = new DatabaseHelper(PlayList.this);
 					db = mOpenHelper.getWritableDatabase();
-					String whereClause = "songName=?";
-					// Matching by name deletes every row with that songName, duplicates included.
-					String[] deleteArgs = new String[]{String.valueOf(list.get(position).get("songName"))};
+					String whereClause = "rowid=?";
+					// Matching by rowid deletes only the long-pressed row, not other rows that
+					// share its songName.
+					String[] deleteArgs = new String[]{String.valueOf(song.get("rowId"))};
 					// delete returns the number of rows removed, so 0 means none matched.
-					if (db.delete(TABLE_NAME, whereClause, deleteArgs) == 0) {
+					int deleted = db.delete(TABLE_NAME, whereClause, deleteArgs);
+					db.close();
+					if (deleted == 0) {
 						Toast.makeText(
 								PlayList.this, 
 								"delete failure!", 
@@ -282,15 +290,14 @@
 								PlayList.this,
 								"delete success!",
 								Toast.LENGTH_LONG).show();
-					}
-					db.close();
-					play.delete_stop_music = (String) list.get(position).get("songName");
-					// The row's path is compared with play.service_song_name; the player is only
-					// stopped, so mp stays non-null.
-					if(play.service_song_name.equals(list.get(position).get("songPath"))
-							&& MusicService.mp != null)
-					{
-						MusicService.mp.stop();
+						play.delete_stop_music = (String) song.get("songName");
+						// The row's path is compared with play.service_song_name; the player is only
+						// stopped, so mp stays non-null.
+						if(play.service_song_name.equals(song.get("songPath"))
+								&& MusicService.mp != null)
+						{
+							MusicService.mp.stop();
+						}
 					}
 					// Setting a new adapter makes the ListView call getCount, which reloads list
 					// without the deleted row.
